The witness-list screens only show a fixed "witnesses" subtitle, so the user cannot tell at a glance how many witnesses are already on the occurrence. The count matters because an empty list triggers a confirmation dialog before moving on. The subtitle should show the number of witnesses whenever the list has any, and keep the plain title when it is empty. It should stay correct after a witness is removed, and after one is added through the shared base. Subclasses also need to know whether a removal or an addition actually happened.

Today onCreateView sets the subtitle once with getString(R.string.dv_testemunhas) and never touches it again. The list of witnesses lives in listTestemunhas, which subclasses fill. Apart from nulaVariaveis setting it to null on destroy, the base only changes it in removeTestemunhaListaLocal, which deletes the first equal element and returns without telling anyone. So the subtitle has no link to the list's size. Both subclasses call removeTestemunhaListaLocal as a plain statement and then decide whether to show mostraDialogoConfirmacaoNenhumaTestemunha. The base is the natural place to keep a count in the header.

I want one protected method that builds the subtitle from the list. It starts from the dv_testemunhas text. When listTestemunhas is non-null and not empty, it appends " (n)" with the list size. Then it calls setSubtitleBaseActivity. onCreateView calls this method instead of setting the fixed text. At that point the list may still be null if the subclass loads it later, and the method then falls back to the same text as today. Keeping the plain text for an empty list means the screen looks exactly as it does now when there are no witnesses. That is also the state where the confirmation dialog matters, so a "(0)" would add nothing.

removeTestemunhaListaLocal refreshes the subtitle right after a successful removal, still before the early return that protects the for-each loop from ConcurrentModificationException. I also change its return type from void to boolean: true when an element was removed, false when nothing matched. Every existing call uses it as a statement, so they still compile and behave the same. A subclass can now use the result instead of re-checking the list itself.

Adding is the other half. If subclasses keep calling listTestemunhas.add themselves, the count goes stale until something else refreshes it. So I add a protected helper for adding a witness to the local list. It ignores a null argument. It creates an ArrayList when the list is still null, which needs an import of java.util.ArrayList. It refuses a witness that equals one already present, using the same equals comparison as the removal loop, iterated as Pessoa. It refreshes the subtitle and returns true only when the witness really went in.

I considered a plain setter that replaces the whole list and refreshes the header. That would still leave in-place changes unreported, and it would take away subclasses' direct access to the protected field, which they probably rely on. The refresh method itself stays protected. A subclass that assigns a freshly loaded list can call it once, and the existing code paths stay untouched.

Edge cases: after onDestroy, nulaVariaveis sets listTestemunhas to null. The refresh method checks for null before reading the size, so a late call shows the plain title rather than failing. getString needs the fragment attached, but every call site runs while the screen is alive: creation of the view, and removal or addition triggered from the list. removeTestemunhaListaLocal still assumes a non-null list, as its comment says, and I leave that contract alone.

Some values. A list with three witnesses: today the subtitle is just the dv_testemunhas text. With the new lines it is that text followed by " (3)". Removing one of them returns true, and the subtitle becomes the text followed by " (2)". Removing an object not in the list returns false and leaves the subtitle as it was. Removing the last witness returns true and brings back the plain text. Adding a witness equal to one already present returns false and changes neither the list nor the header.

A test should cover four things. First, the subtitle for a null list, an empty list and a list of two. Second, that removal of a present element returns true and updates the count, while removal of an absent one returns false. Third, that adding to a null list creates it with one element. Fourth, that adding a duplicate leaves the size unchanged.

@@ -25,6 +25,7 @@
 import br.gov.branotor.delegaciavirtual.model.DVTestemunha;
 import br.gov.branotor.delegaciavirtual.model.Pessoa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseTestemunhaListaFragment extends BaseListObjectFragment {
@@ -46,7 +47,7 @@
     public View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(arg0, arg1, savedInstanceState);
         setVisibilityButtonActionFooter(View.VISIBLE);
-        setSubtitleBaseActivity(getString(R.string.dv_testemunhas));
+        atualizaSubtituloQuantidade();
         gravarEventoAnalytics(savedInstanceState, "_9");
         return this.rootView;
     }
@@ -56,7 +57,7 @@
         return false;
     }
 
-    protected void removeTestemunhaListaLocal(Object object) {
+    protected boolean removeTestemunhaListaLocal(Object object) {
         // listTestemunhas has to be non-null here. Each DVTestemunha is iterated as a Pessoa.
         if (!this.listTestemunhas.isEmpty()) {
             for (Pessoa testemunhaLista : this.listTestemunhas) {
@@ -65,10 +66,30 @@
                     // removal keeps the for-each loop from stepping on after a structural change,
                     // which would throw ConcurrentModificationException.
                     listTestemunhas.remove(object);
-                    return;
+                    atualizaSubtituloQuantidade();
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    protected boolean adicionaTestemunhaListaLocal(DVTestemunha testemunha) {
+        if (testemunha == null) {
+            return false;
+        }
+        if (this.listTestemunhas == null) {
+            this.listTestemunhas = new ArrayList<DVTestemunha>();
+        }
+        // A witness equal to one already in the list is not added a second time.
+        for (Pessoa testemunhaLista : this.listTestemunhas) {
+            if (testemunhaLista.equals(testemunha)) {
+                return false;
+            }
+        }
+        this.listTestemunhas.add(testemunha);
+        atualizaSubtituloQuantidade();
+        return true;
     }
 
     @Override
@@ -101,6 +122,16 @@
         rootView = null;
         mContext = null;
         listTestemunhas = null;
+    }
+
+    protected void atualizaSubtituloQuantidade() {
+        // Shows the number of witnesses after the title when the list has any. Subclasses that
+        // assign a new listTestemunhas call this again to refresh the count.
+        String subtitulo = getString(R.string.dv_testemunhas);
+        if (this.listTestemunhas != null && !this.listTestemunhas.isEmpty()) {
+            subtitulo = subtitulo + " (" + this.listTestemunhas.size() + ")";
+        }
+        setSubtitleBaseActivity(subtitulo);
     }
 
     protected void mostraDialogoConfirmacaoNenhumaTestemunha() {
